When a second load starts while an earlier download's body is still being read, the earlier download still delivers its outcome to the shared result. An observer can then get a success or failure that belongs to a request already replaced, possibly after the outcome of the newer one. Once a new load begins, only that load should report. An outcome that arrives while nobody is observing should still reach the next observer unless another load has replaced it. An overtaken download may still save its file; that behaviour can stay, but the documentation should say so.

At the start of load, the previous pendingResponse is removed from result. That silences a download whose response has not yet been delivered. Once a response has been handed to the network executor, though, the runnable calls result.postValue directly, and by then detaching the source has no effect. The comment above the removal even admits that such a response still posts its outcome. The Boolean carries nothing to say which pair it belongs to, so an observer cannot tell an old outcome from a new one.

This matters most where one fetcher serves several loads. CUEDataViewModel keeps a single CueDataFetcher and returns its load result directly, so overlapping calls there meet in the same LiveData. CueHelper creates a fetcher and feeds the load result into a switchMap; if that fetcher serves only one load, it is not exposed to the overlap.

Suppose load A has received the body {"cues":[1]} and is reading it when load B starts with an address that yields a null response. B takes the failure branch on the main thread and posts false. Then A finishes, the parsed object has length 1, the write succeeds, and A posts true. Today result ends on true although the latest request failed. With the new lines A posts to an outcome that result no longer listens to, so the observer gets only false from these two loads. The reverse also goes wrong: if A's body is [] and B finishes first with true, A throws JSONException and overwrites that with false. Afterwards the value stays true.

I give every load its own MutableLiveData<Boolean>, add it to result as a source, and keep it in pendingOutcome so the next load can remove it, just as it already does with pendingResponse. Every branch that posts to result now posts to that load's outcome instead: the failed response, the null text, the empty object, the write flag and the three catch blocks. Missing one would leave a path through which an old download could still speak, so they all have to move together.

The obvious alternative is a volatile token compared on the executor just before posting. That narrows the window without closing it: the check can pass, load can run on the main thread, and the posted value is still delivered afterwards. Detaching a source happens on the main thread, which is also where the outcome is delivered, so the two cannot interleave. Even a value already posted but not yet dispatched finds no observer once its source is gone. It also reuses the mechanism the class already relies on.

The forwarding observer removes its own source first and then calls setValue on result. The order helps if an observer of result reacts by calling load again: the finished outcome is already detached, and the captured local means the observer cannot remove the newer load's source by mistake. setValue is right here because the observer runs on the main thread, and it adds no second trip through the message queue.

There is one small timing shift. If nobody observes result when a download finishes, the value now waits in the outcome and moves into result when an observer becomes active, rather than being stored in result straight away. An observer still receives it, but code that only reads getValue without observing would see it later. The uses I know of return or transform the LiveData, so I don't expect this to matter. I leave the file write alone: an overtaken download that has reached the executor can still save under its own name, and two loads sharing a name could still write in either order. Skipping the write could deprive a caller of a file it gets today, so I state this in the Javadoc instead.

A test should hold A's body open, start B, let B fail, then release A and check that the observer receives a single false. A second should post A's outcome and call load again before the main looper runs, expecting nothing from A. A third should remove the observer while a body is being read, let it finish, observe again and expect that outcome once.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.selrodor.live.analytics.Analytics;
@@ -34,7 +35,7 @@
 
 public class CueDataFetcher {
     /**
-     * Returned by every load call, so an observer sees the outcome of whichever download reports.
+     * Returned by every load call, so an observer sees the outcome of the latest download.
      */
     private final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
     private Context context;
@@ -42,6 +43,10 @@
      * The current download source, kept so that the next load can detach it.
      */
     private LiveData<Response> pendingResponse;
+    /**
+     * The outcome of the current download, kept so that the next load can detach it as well.
+     */
+    private LiveData<Boolean> pendingOutcome;
 
     public CueDataFetcher(@NonNull Context context) {
         this.context = context;
@@ -49,17 +54,32 @@
 
     /**
      * Loads data from the pair's URL and saves it under the pair's file name.<p>NOTE:
-     * Subsequent calls prevent current call from completion.
+     * Subsequent calls prevent current call from reporting its outcome. If its response is already
+     * being read, its file may still be saved.
      *
      * @param pair URL and destination name for json file
      * @return true if loaded and saved, false otherwise
      */
     public LiveData<Boolean> load(@NonNull final StringPair pair) {
-        // Detaching drops a response that has not arrived yet. A response already being read on
-        // the executor still posts its outcome.
+        // Detaching the response drops one that has not arrived yet. Detaching the outcome
+        // silences a response that is already being read on the executor.
         if (pendingResponse != null) {
             result.removeSource(pendingResponse);
         }
+        if (pendingOutcome != null) {
+            result.removeSource(pendingOutcome);
+        }
+
+        // Each load posts to its own outcome, never to the shared result directly.
+        final MutableLiveData<Boolean> outcome = new MutableLiveData<>();
+        pendingOutcome = outcome;
+        result.addSource(outcome, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean success) {
+                result.removeSource(outcome);
+                result.setValue(success);
+            }
+        });
 
         pendingResponse = download(pair.getFirst());
         // MediatorLiveData listens to its sources only while it has an active observer, so the
@@ -74,7 +94,7 @@
                     String message = "Fail to download data: " + (response != null ? response.message() : null);
                     Analytics.logMessage(context, message);
 
-                    result.postValue(false);
+                    outcome.postValue(false);
                 } else {
 
                     // LiveData observers run on the main thread, so the blocking body read moves
@@ -87,7 +107,7 @@
                                 json = IoUtils.readStream(response.body().byteStream());
 
                                 if (json == null) {
-                                    result.postValue(false);
+                                    outcome.postValue(false);
                                 } else {
                                     // JSONObject throws JSONException unless the text is a JSON
                                     // object, so a top-level array fails here.
@@ -96,26 +116,26 @@
                                         // json is empty => something went wrong
                                         String message = "JSON is empty from " + pair.getFirst();
                                         Analytics.logMessage(context, message);
-                                        result.postValue(false);
+                                        outcome.postValue(false);
                                     } else {
                                         // The posted result is IoUtils.writeFile's own success
                                         // flag.
                                         boolean written = IoUtils.writeFile(context, json, pair.getSecond());
-                                        result.postValue(written);
+                                        outcome.postValue(written);
                                     }
                                 }
                             } catch (IllegalStateException e) {
                                 String message = "Fail to load JSON from " + pair.getFirst() + " to " + pair.getSecond();
                                 Analytics.logException(context, message, e);
-                                result.postValue(false);
+                                outcome.postValue(false);
                             } catch (JSONException e) {
                                 String message = "Fail to parse JSON from " + pair.getFirst();
                                 Analytics.logException(context, message, e);
-                                result.postValue(false);
+                                outcome.postValue(false);
                             } catch (Exception e) {
                                 String message = "Fail to load JSON from " + pair.getFirst();
                                 Analytics.logException(context, message, e);
-                                result.postValue(false);
+                                outcome.postValue(false);
                             }
                         }
                     });
